Asking for block file systems on one root with different block sizes gives back whichever block size was requested first, and later sizes are silently ignored. Each distinct block size for a root should get its own block cache, while repeated requests with the same size still share one instance.

Today `getBlockCache` keeps one `BlockFileSystem` per `PlainFileSystem` in `blockFileSystems`, keyed only by the plain file system instance. The comment there says it outright: the first block size requested for a root wins and later sizes are ignored. Take `getBlockFileSystem("/data", 4096)` followed by `getBlockFileSystem("/data/", 65536)`. Both roots normalise to the same unshared plain file system, so the second call returns the 4096-byte cache. A caller that tuned its chunk size, such as the tile loader passing `chunkBytes`, has no way to tell that its size was dropped.

I want the block caches keyed by both the plain file system and the block size. One option is a composite string key built from the root name and the size. But the plain file system is the natural identity here, and the table is already keyed by it. So I'll keep the outer key and store a small inner `Hashtable` from a `Long` block size to its `BlockFileSystem`. That fits the raw `Hashtable` style of the file and adds no new type. Everything stays inside the one `synchronized (blockFileSystems)` block, so creating the inner table and the cache together cannot race. With the change, the example above returns a 4096 cache on the first call and a separate 65536 cache on the second. A third call with 4096 returns the first instance again.

The check for `blockSize <= 0` stays as it is. The zero-size path in `getBlockFileSystem` never reaches this method, so shared plain file systems are unaffected. The field itself keeps its name and type. Only what it holds changes, so I'll comment the declaration to say it now maps to per-size tables. The in-method comment that describes the old first-size-wins behaviour becomes false and has to be rewritten. Two block caches will now wrap the same unshared plain file system. That is probably fine, since each only reads through it, but it still has to be checked that `BlockFileSystem` does not assume it is the sole wrapper.

A test should pin down three things. Two calls with the same root and size return the identical instance. Calls with the same root and different sizes return distinct instances. Spelling the root differently, for example with or without a trailing slash, still finds the same per-size cache.

@@ -9,6 +9,7 @@
 {
     private static final Hashtable cachedFileSystems = new Hashtable();
     private static final Hashtable sharedFileSystems = new Hashtable();
+    // Maps each plain file system to a table of its block file systems by block size.
     private static final Hashtable blockFileSystems = new Hashtable();
 
     /**
@@ -68,13 +69,20 @@
 
         synchronized (blockFileSystems) 
         {
-            // Keyed by the plain file system instance, so the first block size requested for a
-            // root is kept and later sizes are ignored.
-            BlockFileSystem blockFileSystem = (BlockFileSystem) blockFileSystems.get(fileSystem);
+            // Keyed by the plain file system instance and then by block size, so each block size
+            // requested for a root gets its own block cache.
+            Hashtable bySize = (Hashtable) blockFileSystems.get(fileSystem);
+            if (bySize == null) 
+            {
+                bySize = new Hashtable();
+                blockFileSystems.put(fileSystem, bySize);
+            }
+            Long size = Long.valueOf(blockSize);
+            BlockFileSystem blockFileSystem = (BlockFileSystem) bySize.get(size);
             if (blockFileSystem == null) 
             {
                 blockFileSystem = new BlockFileSystem(fileSystem, blockSize);
-                blockFileSystems.put(fileSystem, blockFileSystem);
+                bySize.put(size, blockFileSystem);
             }
             return blockFileSystem;
         }
